Each shortcut cell in this holder gets its click listener in one list and its page address in a separate, much longer list. Nothing ties the two together: a cell registered without an address swallows the tap silently, and an address without a registration can never be opened. Adding or moving a shortcut means keeping both in step by hand.

A cell and its page should be stated together once, and that statement should decide which cells react to taps. All 18 cells must keep opening exactly the pages they open today, with the fast double tap still ignored.

The click handling of this holder is written down twice. `initListener` calls `setOnClickListener(this)` on 18 cells, from `binding.line11` to `binding.line62`, one statement per cell. `onClick` then has a `when (v.id)` with 18 branches, each comparing the tapped id with one cell's id and passing a literal address to `gotoWebpageActivity`. Both places have to name the same 18 cells, and only the comment above the `when` says so.

The weakness is in how such a mismatch behaves. If someone registers a new cell and forgets the branch, the `when` has no `else`, so the tap does nothing and no error appears. If someone writes the branch and forgets the registration, that branch is unreachable through a tap. The compiler accepts both mistakes. The two lists agree today, so this is about the next change to the grid and not about a page that is currently broken.

The branches also hide the information they carry. Each one takes three lines, and the only parts that differ are the cell and the address. That is 54 lines to express 18 pairs, which makes it tedious to check that, for example, `line34` really goes to the summer corn page. The structure is a lookup table written as control flow.

So I want a real table: a private `pageUrls` map whose keys are the cell views and whose values are the page addresses. `initListener` loops over its keys and registers the holder on each one, and `onClick` looks up the tapped view in the same map. A cell then cannot have a listener without also having an address, and every address in the map belongs to a cell that gets a listener. Both kinds of mismatch disappear because there is no second list left.

I considered keeping the `when` and only shortening it, so that it returns the address instead of calling `gotoWebpageActivity` in every branch. That would remove the repeated call, but a `when` cannot be iterated, so `initListener` would still need its own list of cells. The part that can go wrong would remain, which is why I prefer a map.

I also considered keying the map by view id, since ids are what `onClick` compares now. Registration needs the view objects, however, so an id map would force a second lookup or a second list. Keying by `View` serves both uses. The listener is set directly on each cell, so the `v` that arrives in `onClick` should be that same cell object, and the lookup finds it. This relies on the cells not redefining `equals`, which is very unlikely for Android views.

The type arguments are written out as `mapOf<View, String>`. The key type of a Kotlin `Map` is invariant, so without them the map could be inferred with the concrete class of the cells as its key. `View` is the right level here, because the loop needs only `setOnClickListener` and `onClick` receives a plain `View`. It also means the table does not depend on which widget class the layout uses for a cell.

I build the map with `by lazy`. `initListener` runs on every bind, and there is no reason to allocate 18 pairs again each time or on each tap. The first bind creates the table and later binds reuse it. One consequence deserves a mention: the `when` reads `binding` at the moment of the tap, while the table keeps the cells from its first use. I expect `binding` to stay the same for the life of a holder, because a holder wraps one item view, so this should make no practical difference.

Take a tap on `line31`. Under the present code the guard passes, the `when` compares ids until it reaches the `line31` branch, and `gotoWebpageActivity` is called with the address ending in `soybean.html`. Under the new code the guard passes in the same way, `pageUrls[v]` returns that same string, and `gotoWebpageActivity` is called with it once. The same holds for `line62`, whose value is the address ending in `forecast.htm` both before and after.

Now suppose a later layout gains a third cell in the last row. With the present code, adding only its `setOnClickListener` call compiles, and a tap falls through all 18 comparisons and ends without opening anything. With the table, the way to make that cell clickable is to add an entry, and an entry needs an address. A cell left out of the table has no listener from this holder at all, so it no longer takes a tap only to ignore it.

The order inside `onClick` matters and stays as it is. `DoubleClickUtils.isFastDoubleClick` is checked first and returns early, and only then does the lookup happen. An unknown view still does nothing, because `pageUrls[v] ?: return` leaves the method just as a `when` without a match does. I keep that fallback even though registered cells always have an entry, since a map lookup is nullable anyway and `onClick` is a public method that accepts any `View`.

I copy the addresses unchanged and in full. Many of them share a long beginning, and it would be possible to factor that out, but their endings are irregular: some use `.htm` and others `.html`, and one crop page sits under a different path from the rest of the reports. Whole strings can be searched for and compared directly, and they leave no room for a concatenation mistake. The row comments stay with their entries, so the table still reads in the order of the grid.

Some comments become false and need mending. The header says that the view id picks the page address, and the comment above the `when` talks about branches and about cells registered in `initListener`. Both should describe the table. The comment on `initListener` about repeated binds stays correct, because setting the same listener again still just replaces it, but it should also say where the set of cells comes from. Nothing changes for the adapter that constructs this holder from a binding, since the table is private and the constructor is not involved.

A test should bind the holder, click each of the 18 cells and compare the address passed on with the expected one, using literal expectations instead of reading them from the table. The clicks probably have to be spaced out or the guard stubbed, otherwise `isFastDoubleClick` may drop some of them. Two smaller cases are worth adding: a second bind followed by one tap must open one page, and calling `onClick` with an unrelated view must open none.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed grid of 18 shortcut cells, each with an icon and a label, and opens a web page for
  * the tapped cell. Every bind writes the same content and then registers this holder as the click
- * listener of each cell. A tap is first filtered by the double-click guard, then its view id picks
- * the page address, which is wrapped into one fixed outer page and opened through the weather
+ * listener of each cell. A tap is first filtered by the double-click guard, then pageUrls gives the
+ * cell's page address, which is wrapped into one fixed outer page and opened through the weather
  * service found with ARouter.
  */
 package com.module.video.core.holder
@@ -35,32 +35,12 @@
 
     /**
      * Runs on every bind; setting the same listener again only replaces it, so repeated binds add
-     * no extra handlers.
+     * no extra handlers. The cells come from pageUrls, so only a cell with a page gets a listener.
      */
     private fun initListener() {
-        binding.line11.setOnClickListener(this)
-        binding.line12.setOnClickListener(this)
-
-        binding.line21.setOnClickListener(this)
-        binding.line22.setOnClickListener(this)
-        binding.line23.setOnClickListener(this)
-
-        binding.line31.setOnClickListener(this)
-        binding.line32.setOnClickListener(this)
-        binding.line33.setOnClickListener(this)
-        binding.line34.setOnClickListener(this)
-
-        binding.line41.setOnClickListener(this)
-        binding.line42.setOnClickListener(this)
-        binding.line43.setOnClickListener(this)
-        binding.line44.setOnClickListener(this)
-
-        binding.line51.setOnClickListener(this)
-        binding.line52.setOnClickListener(this)
-        binding.line53.setOnClickListener(this)
-
-        binding.line61.setOnClickListener(this)
-        binding.line62.setOnClickListener(this)
+        for (cell in pageUrls.keys) {
+            cell.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -69,68 +49,41 @@
         if (DoubleClickUtils.isFastDoubleClick) {
             return
         }
-        // Each branch matches one of the 18 cells registered in initListener; a view id not listed
-        // here does nothing.
-        when (v.id) {
+        // A view without an entry in pageUrls does nothing.
+        val url = pageUrls[v] ?: return
+        gotoWebpageActivity(url)
+    }
+
+    /**
+     * The page address of each of the 18 cells. This is the only list behind the click handling:
+     * initListener registers its keys and onClick reads the address of the tapped cell from it.
+     * It is built on the first bind and then reused.
+     */
+    private val pageUrls by lazy {
+        mapOf<View, String>(
             // First row: soil moisture and drought monitoring.
-            binding!!.line11.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/soil-moisture-monitoring-10cm.html")
-            }
-            binding!!.line12.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/disastersmonitoring/Agricultural_Drought_Monitoring.htm")
-            }
+            binding.line11 to "http://m.nmc.cn/publish/agro/soil-moisture-monitoring-10cm.html",
+            binding.line12 to "http://m.nmc.cn/publish/agro/disastersmonitoring/Agricultural_Drought_Monitoring.htm",
             // Second row: weekly, monthly and special agricultural weather reports.
-            binding!!.line21.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/ten-week/index.html")
-            }
-            binding!!.line22.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/monthly/index.html")
-            }
-            binding!!.line23.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/crop/index.htm")
-            }
+            binding.line21 to "http://m.nmc.cn/publish/agro/ten-week/index.html",
+            binding.line22 to "http://m.nmc.cn/publish/agro/monthly/index.html",
+            binding.line23 to "http://m.nmc.cn/publish/crop/index.htm",
             // Third to fifth rows each map one crop to its own information page.
-            binding!!.line31.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/soybean.html")
-            }
-            binding!!.line32.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/oilseedrape.html")
-            }
-            binding!!.line33.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/potato.html")
-            }
-            binding!!.line34.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/summer-corn.html")
-            }
-            binding!!.line41.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/winter-wheat.html")
-            }
-            binding!!.line42.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/spring-wheat.html")
-            }
-            binding!!.line43.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/cotton.html")
-            }
-            binding!!.line44.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/earlyrice.html")
-            }
-            binding!!.line51.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/laterice.html")
-            }
-            binding!!.line52.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/spring-corn.html")
-            }
-            binding!!.line53.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/rice-quarter.html")
-            }
+            binding.line31 to "http://m.nmc.cn/publish/agro/information/soybean.html",
+            binding.line32 to "http://m.nmc.cn/publish/agro/information/oilseedrape.html",
+            binding.line33 to "http://m.nmc.cn/publish/agro/information/potato.html",
+            binding.line34 to "http://m.nmc.cn/publish/agro/information/summer-corn.html",
+            binding.line41 to "http://m.nmc.cn/publish/agro/information/winter-wheat.html",
+            binding.line42 to "http://m.nmc.cn/publish/agro/information/spring-wheat.html",
+            binding.line43 to "http://m.nmc.cn/publish/agro/information/cotton.html",
+            binding.line44 to "http://m.nmc.cn/publish/agro/information/earlyrice.html",
+            binding.line51 to "http://m.nmc.cn/publish/agro/information/laterice.html",
+            binding.line52 to "http://m.nmc.cn/publish/agro/information/spring-corn.html",
+            binding.line53 to "http://m.nmc.cn/publish/agro/information/rice-quarter.html",
             // Last row: the two marine forecast pages.
-            binding!!.line61.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/marine/newcoastal.html")
-            }
-            binding!!.line62.id -> {
-                gotoWebpageActivity("http://m.nmc.cn/publish/marine/forecast.htm")
-            }
-        }
+            binding.line61 to "http://m.nmc.cn/publish/marine/newcoastal.html",
+            binding.line62 to "http://m.nmc.cn/publish/marine/forecast.htm"
+        )
     }
 
     /**
